The archive wrapper only half-reads the mapped directories. `exists` and `getEntry` see a file in a directory that rebel.xml maps, but `getEntrySize` and `isDirectory` still ask the packaged archive. A class that exists only in the mapped directory therefore reports a size of 0, and a changed file reports its stale packaged size. A directory that holds mapped files is reported as missing and as not a directory, even though `entries()` lists files under it. Every call of the wrapper should agree about what a mapped directory holds, because scanners combine these calls.

When rebel.xml maps directories for a bean archive, the proxy built in `wrapIfManaged` makes those directories look like part of the archive. For any call whose first argument is a String, it computes `file` with `find`. If a file is found, it answers `exists` with true and `getEntry` with a `FileInputStream` on that file. For `entries`, it puts the mapped directories' files in front of the archive's own. Every other call goes to the archive through reflection.

The weakness is in what "every other call" covers. `ReadableArchive` also has `getEntrySize(String)` and `isDirectory(String)`, and both fall straight through to the packaged archive.

Suppose the mapped classes directory holds `com/acme/Foo.class` at 812 bytes, and the archive is a web archive, so the prefix is `WEB-INF/classes/`. Suppose also that the archive holds no such class, because it was added after packaging. Today `exists("WEB-INF/classes/com/acme/Foo.class")` is true and `getEntry` returns a stream of 812 bytes. `getEntrySize` for the same name goes to the archive, which has nothing, so it answers 0. If the archive does hold an older copy, the size is that copy's size while the stream reads the new file. A caller that sizes a buffer from `getEntrySize` and then reads `getEntry` gets the two out of step.

Directories have the same problem, for a different reason. `find` returns only files, because it tests `file.isFile()`. So `exists("WEB-INF/classes/com/acme")` and `isDirectory("WEB-INF/classes/com/acme")` both go to the archive and answer false for a package that lives only in the mapped directory. Yet `entries()` lists `WEB-INF/classes/com/acme/Foo.class`. A scanner that walks directories, or checks that a directory exists before it lists it, misses classes the wrapper otherwise claims to have.

I want the wrapper to answer four questions from the mapped directories first:
- whether an entry exists, whether it is a file or a directory;
- whether it is a directory;
- how long it is;
- what it contains.

The first decision is how to find directories. `find` cannot simply drop its `isFile` test, because it also serves `getEntry` and `resolveToUrl`. Both must get a real file: a `FileInputStream` on a directory fails, and a beans.xml URL pointing at a directory would be wrong. So I keep `find` for files and add a separate check for directories.

Both need the same mapping from an entry name to a path under one mapped directory: strip the prefix if the entry starts with it, otherwise there is no match. I pull that into one small helper, and `find` and the directory check share it. Today `find` guards the substring with `Math.min` and builds a `File` even for entries that do not carry the prefix, discarding it afterwards through `startsWith`. The helper tests the prefix first and returns null when it does not match. The results of `find` stay the same. An entry equal to the prefix maps to the mapped directory itself, which is not a file, so `find` still returns null for it.

The directory check normalises the entry to end in a slash, so `WEB-INF/classes/com/acme` and `WEB-INF/classes/com/acme/` behave alike. Two cases count as a directory:
- The path is a directory inside a mapped directory.
- The path lies above where a mapped directory is placed. A classes directory under `WEB-INF/classes/` makes `WEB-INF/classes` and `WEB-INF` directories of the archive view even when the packaged archive lacks `WEB-INF/classes`.

The second case applies only to a non-empty prefix. Even without it, no path would match the empty prefix of web sources, because every path ends in a slash. With prefix `WEB-INF/classes/`, the entry `WEB` becomes `WEB/`, which is no start of the prefix, so it does not count. `WEB-INF` becomes `WEB-INF/`, which is, so it does.

In the handler, I keep the first String argument as `entry`, so the directory check can use it alongside `file`. A found file answers `getEntrySize` with `file.length()`. Boxed to a Long, that is what the proxy needs for a method returning long. `exists` and `isDirectory` answer true when the directory check holds. A found file answers `isDirectory` with false, because the wrapper's view of that name is the mapped file and not whatever the archive may have.

The order matters a little. `exists` on a found file returns true before any directory check, exactly as today. The directory check comes before the file answer for `isDirectory`. So when two mapped directories disagree, one holding a file and another a directory of the same name, the directory wins for `isDirectory`, while `getEntry` still reads the file. That case is contrived, and either answer would be defensible.

For the example above, the new lines give the following:
- `getEntrySize("WEB-INF/classes/com/acme/Foo.class")` is 812 instead of 0.
- `exists("WEB-INF/classes/com/acme")` and `isDirectory("WEB-INF/classes/com/acme")` are true instead of false.
- `isDirectory("WEB-INF/classes/com/acme/Foo.class")` is false.

For a name not under any mapped directory, say `WEB-INF/web.xml` with only classes mapped, `find` returns null. The directory check fails too, because `WEB-INF/web.xml/` neither starts with the prefix nor is a start of it. So every call goes to the archive as before.

Callers notice these differences. `getEntrySize` now reports the mapped file's length. `exists` and `isDirectory` now answer true for directories that only the mapped directories provide. `isDirectory` answers false for names that are files in a mapped directory. Everything else is unchanged:
- `getEntry` and `entries`;
- `resolveToUrl`;
- the unwrapped archive returned when nothing is mapped.

The uses of `wrapIfManaged` and `resolveToUrl` in the tests keep their results: the same instance when nothing is mapped, and the beans.xml URL from the mapped directory. The comment on `wrapIfManaged` says only that entries found in a mapped directory win. I extend it to name the calls that answer for them, and to say that directories of mapped directories exist too.

A test should pin down several things for a mapped classes directory holding a class the archive lacks:
- `getEntrySize` returns the file's length;
- `exists` and `isDirectory` are true for its package directory, with and without a trailing slash, and for `WEB-INF/classes`;
- `isDirectory` is false for the class file itself;
- an unmapped name still reaches the archive.

@@ -39,7 +39,9 @@
   /**
    * The archive read from its mapped directories, which are watched through the archive's
    * BdaClasspathManager; the archive itself when rebel.xml maps none. Entries found in a mapped
-   * directory win; all other calls, and the entries of the archive itself, go to the archive.
+   * directory win: exists, isDirectory, getEntry and getEntrySize answer for them, and a directory
+   * of a mapped directory exists as well. All other calls, and the entries of the archive itself,
+   * go to the archive.
    */
   public static ReadableArchive wrapIfManaged(final ReadableArchive archive, URI uri, JrBeanDeploymentArchive bda) {
     final Map<File, String> dirs = mappedDirs(archive, uri);
@@ -54,12 +56,24 @@
         new Class[] { ReadableArchive.class }, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
-        File file = args != null && args[0] instanceof String ? find(dirs, (String) args[0]) : null;
+        String entry = args != null && args[0] instanceof String ? (String) args[0] : null;
+        File file = entry != null ? find(dirs, entry) : null;
         if (file != null && name.equals("exists")) {
           return true;
         }
         if (file != null && name.equals("getEntry")) {
           return new FileInputStream(file);
+        }
+        if (file != null && name.equals("getEntrySize")) {
+          // the size of what getEntry reads, not of the archive's own copy, if it has one
+          return file.length();
+        }
+        if (entry != null && (name.equals("exists") || name.equals("isDirectory")) && isDir(dirs, entry)) {
+          // a directory that entries() lists the mapped files under
+          return true;
+        }
+        if (file != null && name.equals("isDirectory")) {
+          return false;
         }
         Object result;
         try {
@@ -134,12 +148,30 @@
 
   private static File find(Map<File, String> dirs, String entry) {
     for (Map.Entry<File, String> dir : dirs.entrySet()) {
-      File file = new File(dir.getKey(), entry.substring(Math.min(dir.getValue().length(), entry.length())));
-      if (entry.startsWith(dir.getValue()) && file.isFile()) {
+      File file = locate(dir.getKey(), dir.getValue(), entry);
+      if (file != null && file.isFile()) {
         return file;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the entry is a directory of the mapped directories: one inside a mapped directory, or
+   * one above where a mapped directory is placed, such as WEB-INF for WEB-INF/classes/.
+   */
+  private static boolean isDir(Map<File, String> dirs, String entry) {
+    String path = entry.endsWith("/") ? entry : entry + "/";
+    for (Map.Entry<File, String> dir : dirs.entrySet()) {
+      if (dir.getValue().length() > 0 && dir.getValue().startsWith(path)) {
+        return true;
+      }
+      File file = locate(dir.getKey(), dir.getValue(), path);
+      if (file != null && file.isDirectory()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void list(File dir, String path, String prefix, Set<String> entries) {
@@ -153,4 +185,16 @@
       }
     }
   }
+
+  /**
+   * Where the entry lies in the mapped directory that stands for the prefix; null when the entry
+   * does not start with the prefix.
+   */
+  private static File locate(File dir, String prefix, String entry) {
+    if (!entry.startsWith(prefix)) {
+      return null;
+    }
+    String rest = entry.substring(prefix.length());
+    return rest.length() == 0 ? dir : new File(dir, rest);
+  }
 }
